The service description can only announce itself. Its DNS answer carries a PTR record with a TTL of 28800 seconds and SRV and text records with 120 seconds. When a device stops offering the service, nothing can build the matching withdrawal. Listeners then keep the entry in their caches for up to eight hours and show a device that no longer answers.

The service should also produce a "goodbye" answer: the same service records with a TTL of zero, so caches drop it at once. The existing announcement must stay exactly as it is.

Today buildRecords is the only thing that turns an MdnsService into a DnsMessage. It creates the message with the authoritative-answer bit (flags |= 1024) and adds records in a fixed order. First comes a PTR record from the type name to the escaped instance name, with ttl 28800. Then an SRV record pointing at host and port, with ttl 120. A text record with ttl 120 follows when the text map is not empty. Last, one address record per Inet4Address or Inet6Address in addresses, whose ttl is left to whatever DnsRecord sets by default. The responder loops over its services and calls buildRecords on each, so this one message is all it ever has to send.

The gap is the other end of a service's life. Multicast DNS service discovery withdraws a service by resending its records with a TTL of zero. A listener that sees such an answer drops the record from its cache right away. This class has no way to produce that answer. The TTLs are literals inside buildRecords, and the type name is assembled inline there. A caller who wants a withdrawal would have to copy the type-name escaping, the instance-name escaping and the record setup by hand. Any mismatch in the escaped names would make the goodbye miss the cached entry. The PTR record is the one that matters most, since it is what makes the instance show up in a browse list. At 28800 seconds, a stale instance could linger in clients for eight hours.

I want a second public builder that returns the goodbye message next to buildRecords. The two must share the code that names and fills the PTR, SRV and text records, so they cannot drift apart. I will move that code into a private helper that takes the pointer TTL and the record TTL as parameters. buildRecords calls it with the current values. The goodbye builder calls it with zero for both. The literals 28800 and 120 become named constants, so the announcement's lifetimes are stated once. Its values do not change.

One alternative the code itself suggests is a boolean or TTL parameter on buildRecords. That would change a public signature the responder calls today. An overload would leave two methods with the same name and very different meanings. A separately named builder keeps the responder's call unchanged and makes a withdrawal an explicit choice. Another alternative is to let callers take the message from buildRecords and zero the TTLs afterwards. That depends on how DnsMessage stores its answers, and it would also zero the address records, which is wrong, as I explain below.

The type name also moves out of buildRecords into its own method, beside getServiceName. It is built the same way: an underscore, the escaped service type, "._", the protocol and then the domain, with nothing added between. Like getServiceName, a null domain is appended as the text null. I keep that behaviour on purpose so the produced names stay the same as today. Making it public costs nothing, and a responder matching incoming browse queries will probably want the same string it answers with.

The address records are the point where the goodbye should differ from the announcement, not just mirror it. The addresses belong to the host, not to this service. The same host may run other services, and the host keeps its addresses after this service is gone. A zero-TTL A or AAAA record would tell listeners to forget the host's address, which could break other services that still resolve it. So the goodbye carries only PTR, SRV and, when present, the text record. I will note this next to the address loop and in the goodbye method's comment, so nobody "completes" the goodbye later by adding them.

The SRV record stays in the goodbye even though it names host. A goodbye must match the cached record, and a listener matches on name, type and data. So the SRV goodbye needs the same target and port as the announcement. Since both messages come from one helper reading the same fields, that holds as long as the fields are unchanged between the two calls. The text record follows the same rule as before: it appears only when the text map is not empty. That keeps the goodbye in step with what was announced.

The goodbye message keeps the authoritative-answer bit. It is still a response from the owner of the records, and listeners may ignore non-authoritative answers. It is built with new DnsMessage(0), like the announcement.

Take alias Kitchen, domain ".local", host "kitchen.local", port 4070, one text entry and one IPv4 address. buildRecords now yields these records. A PTR named _spotify-connect._tcp.local pointing at Kitchen._spotify-connect._tcp.local with ttl 28800. An SRV named Kitchen._spotify-connect._tcp.local pointing at kitchen.local port 4070 with ttl 120. A text record under the same name with ttl 120. An A record for kitchen.local. With the helper in place, buildRecords gives exactly that list in exactly that order, since the helper adds PTR, SRV and text before the address loop runs. The new goodbye builder gives the same PTR, SRV and text records with ttl 0 and no A record.

A second example: an alias with a dot, My.Box, and an empty text map. The instance name is My\.Box._spotify-connect._tcp.local in both messages, because both go through getServiceName and escapeInto. The goodbye then holds two answers, PTR and SRV, both with ttl 0. Before this change, the only way to get that escaped name right in a withdrawal was to repeat the escaping outside the class.

Nothing else in the class has to change. The constructor, escapeInto, getServiceName and toString keep their behaviour. The fields are untouched, and the new constants are private. The responder's line calling buildRecords compiles and gets the same message. Wiring the goodbye into the responder's shutdown path is a separate step. It probably belongs where services are removed, but that code still has to be checked.

A test should pin several things. buildRecords still produces PTR, SRV, optional text and address records in that order, with TTLs 28800 and 120. The goodbye message has the authoritative bit set and contains PTR, SRV and text with ttl 0. It contains no address record, even when addresses holds both an IPv4 and an IPv6 address. Its record names and SRV target and port equal those in buildRecords for the same service. An empty text map leaves out the text record in both messages.

Finally, I will update the class header comment to mention the goodbye message and why it omits addresses. I will also give the new type-name method a comment in the same style as the one on getServiceName, including the null-domain remark, so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Describes one advertised network service and turns it into a DNS answer message. The constructor
  * fixes alias, port, service type and protocol, while domain, host, the text map and the address
  * list are left for callers to set or fill. buildRecords reads all of them at call time. The
- * escaped service name links the PTR, SRV and text records.
+ * escaped service name links the PTR, SRV and text records. buildGoodbyeRecords builds the same
+ * PTR, SRV and text records with a TTL of zero so listeners drop the service when it is withdrawn;
+ * it leaves out the address records, which belong to the host and outlive the service.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public String domain;
    public final String protocol;
    public String host;
+
+   // Lifetimes in seconds for announced records: the type pointer lives long, the rest briefly.
+   private static final int POINTER_TTL = 28800;
+   private static final int RECORD_TTL = 120;
 
    public MdnsService(int port, String alias) {
       this.alias = alias;
@@ -70,38 +76,27 @@
       return builder.toString();
    }
 
+   /**
+    * Joins "_", the escaped service type, "._", protocol and then domain with no separator added;
+    * with domain ".local" the result is _spotify-connect._tcp.local. A null domain is appended as
+    * the text null.
+    */
+   public final String getTypeName() {
+      StringBuilder builder = new StringBuilder();
+      builder.append('_');
+      escapeInto(this.serviceType, builder);
+      builder.append("._").append(this.protocol).append(this.domain);
+      return builder.toString();
+   }
+
    public final DnsMessage buildRecords() {
       DnsMessage message = new DnsMessage(0);
       message.flags |= 1024;
-      String serviceName = this.getServiceName();
-      StringBuilder builder = new StringBuilder();
-      // The type name is "_spotify-connect._tcp" plus domain, and the PTR record points from it to
-      // the full instance name.
-      builder.append('_');
-      escapeInto(this.serviceType, builder);
-      builder.append("._").append(this.protocol).append(this.domain);
-      String typeName = builder.toString();
-      PtrRecord ptrRecord = new PtrRecord();
-      ptrRecord.name = typeName;
-      ptrRecord.target = serviceName;
-      ptrRecord.ttl = 28800;
-      message.addAnswer(ptrRecord);
-      String host = this.host;
-      SrvRecord srvRecord = new SrvRecord();
-      srvRecord.name = serviceName;
-      srvRecord.target = host;
-      srvRecord.port = this.port;
-      srvRecord.ttl = 120;
-      message.addAnswer(srvRecord);
-      // A text record is only added when the text map holds at least one entry.
-      if (!this.text.isEmpty()) {
-         DnsRecord textRecord = new DnsRecord(serviceName, this.text);
-         textRecord.ttl = 120;
-         message.addAnswer(textRecord);
-      }
+      this.addServiceRecords(message, POINTER_TTL, RECORD_TTL);
 
       // Each address becomes a record named after host, built with the IPv4 or IPv6 constructor
-      // according to its runtime type; any other InetAddress subclass is skipped.
+      // according to its runtime type; any other InetAddress subclass is skipped. The goodbye
+      // message does not carry these, because the host keeps its addresses.
       for (InetAddress address : (ArrayList<InetAddress>)this.addresses) {
          DnsRecord addressRecord;
          if (address instanceof Inet4Address) {
@@ -124,6 +119,42 @@
       return message;
    }
 
+   /**
+    * Builds the PTR, SRV and text records of buildRecords with every TTL set to zero, so listeners
+    * remove the service from their caches at once. Address records are left out: they belong to
+    * the host, which keeps its addresses after this service is withdrawn.
+    */
+   public final DnsMessage buildGoodbyeRecords() {
+      DnsMessage message = new DnsMessage(0);
+      message.flags |= 1024;
+      this.addServiceRecords(message, 0, 0);
+      return message;
+   }
+
+   /**
+    * Adds the PTR record from the type name to the instance name, the SRV record and, when the
+    * text map holds at least one entry, the text record, in that order.
+    */
+   private void addServiceRecords(DnsMessage message, int pointerTtl, int recordTtl) {
+      String serviceName = this.getServiceName();
+      PtrRecord ptrRecord = new PtrRecord();
+      ptrRecord.name = this.getTypeName();
+      ptrRecord.target = serviceName;
+      ptrRecord.ttl = pointerTtl;
+      message.addAnswer(ptrRecord);
+      SrvRecord srvRecord = new SrvRecord();
+      srvRecord.name = serviceName;
+      srvRecord.target = this.host;
+      srvRecord.port = this.port;
+      srvRecord.ttl = recordTtl;
+      message.addAnswer(srvRecord);
+      if (!this.text.isEmpty()) {
+         DnsRecord textRecord = new DnsRecord(serviceName, this.text);
+         textRecord.ttl = recordTtl;
+         message.addAnswer(textRecord);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
